The question list adapter always renders every entry it has been given. It is also built inside another adapter, where it probably serves as a short preview of questions. There, each call to add makes the list grow without bound, and the only way to keep it short is to trim the data before handing it over. Callers need a way to cap how many rows are shown while keeping the full data, so the positions still map straight onto entries. They also need to know how many entries are being held back, so they can offer a "more" link. Today's behaviour must remain the default.

Right now `getItemCount` returns the size of `mDatas` whenever the list exists, or 0 when it is null. Every entry that reaches the adapter through `add` or `update` therefore becomes a row. `add` appends and calls `notifyDataSetChanged`, so a caller that keeps adding pages ends up with an ever longer list. This adapter is created inside another adapter and filled with `add`, which suggests it is used as an embedded block rather than a full screen. In that setting an unbounded list is awkward, and the adapter gives no way to say "show at most N of these".

The obvious workaround is for the caller to slice its list before calling `add`. That works badly here. `getmDatas` is documented as the way callers turn a clicked position into an entry, so the backing list is the source of truth. If callers pre-slice, they have to keep a second full copy to learn how many entries were left out. And every later `add` would need the slicing logic repeated. Keeping the full data in `mDatas` and limiting only what is displayed puts the rule in one place.

So I plan a display cap held in a new int field. It defaults to an unlimited sentinel, a public constant with the value -1 that sits next to `TAG`. `getItemCount` still works out the total as it does now. When the cap is not the sentinel and the total is larger, it returns the cap instead. Otherwise it returns the total. With no cap set, the method returns exactly what it returns today, so the existing caller is unaffected.

Because the cap only trims the tail, the shown rows are always the first entries of `mDatas` in order. `onBindViewHolder` reads `mDatas.get(position)` for positions below `getItemCount`, and those indices stay valid. The position stored as the row tag and handed to `onItemClick` is still a direct index into the list returned by `getmDatas`. That keeps the documented click-to-entry contract intact, and it is the main reason I prefer trimming the count over building a filtered copy of the list.

The setter normalises any negative argument to the sentinel, so -5 means "no limit" and not a strange cap. Zero is a real cap that hides every row. A caller might want that to collapse the block without dropping its data, and because the sentinel check compares only against -1 after normalisation, 0 is treated as a genuine limit. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, matching how `add` and `update` refresh the view. I also add a plain getter so callers can read the current cap back.

For the "more" link I add a method that returns the number of entries held but not shown. It is the total minus `getItemCount`, and it falls back to a total of 0 when `mDatas` is null, using the same guard as the count. With no cap, or when the total fits within the cap, it returns 0. It can never go negative, because `getItemCount` never exceeds the total.

An example with the defaults: eight entries added through `add`, no cap set. The old `getItemCount` gives 8 and so does the new one, and the hidden count is 0. Now call the setter with 3 on the same eight entries. The old code would still show 8 rows. The new code shows 3, binds the first three entries, and reports 5 hidden. If the caller then adds four more entries, the total is 12, rows stay at 3 and hidden becomes 9. A tap on the third row still reports position 2, which is `getmDatas().get(2)`.

`getItemViewType` returns the position, so every row is its own view type. Capping the count only means fewer types come up at once and needs no change there. `getItemId` likewise still returns the position. Some comments do need touching, though. The class header says each row is backed by `mDatas`, and it should now mention that a cap may hide trailing entries. The comment on `getmDatas` should say that the returned list includes entries beyond the cap, while the shown rows still line up with its first indices.

I am not changing how `add` and `update` behave. They still throw on a null list and still notify the whole set. The click listener interface also keeps its one `onItemClick(int)` method, so the anonymous listener the other adapter creates still compiles. No layout, text or price formatting changes. The "¥ " prefix, the "•" separator and the " 回答" suffix are untouched.

A test should pin down several things. With no cap, the row count equals the list size. A cap smaller than the list limits the count and makes the hidden count the difference. A cap larger than the list leaves both the count and a hidden count of 0 as if uncapped. Negative arguments read back as the unlimited value. A cap of 0 gives zero rows and hides everything. Finally, after capping and adding more entries, the shown positions still index the right entries in `getmDatas`.

@@ -3,7 +3,8 @@
  * Glide, a price, a date-and-type line, and an answer count. Rows live in mDatas; add appends and
  * update replaces, and both notify the RecyclerView. A tap goes through onClick, which passes the
  * position stored as the row tag to the OnItemClickListener. getmDatas exposes the backing list so
- * callers can turn that position into an entry.
+ * callers can turn that position into an entry. An optional row cap (off by default) limits how
+ * many entries are shown; entries past the cap stay in mDatas and are counted by getHiddenCount.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -29,11 +30,17 @@
 
 public class QuestionIndexAdapter extends RecyclerView.Adapter<QuestionIndexAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "QuestionIndexAdapter";
+    /**
+     * Cap value meaning every entry in mDatas is shown.
+     */
+    public static final int NO_LIMIT = -1;
     private Context mContext;
     private List<AnswerIndexModel> mDatas;
     private LayoutInflater mInflater;
     private QuestionIndexAdapter.OnItemClickListener mItemClickListener;
     private Resources mResources;
+    // Largest number of rows shown, or NO_LIMIT to show every entry.
+    private int mMaxCount = NO_LIMIT;
 
 
     public QuestionIndexAdapter(Context mContext) {
@@ -99,7 +106,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        int total = mDatas != null ? mDatas.size() : 0;
+        // Only the tail is trimmed, so shown positions still index mDatas directly.
+        if (mMaxCount != NO_LIMIT && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     public void add(List<AnswerIndexModel> list) {
@@ -119,9 +131,36 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps how many entries are shown as rows. Pass NO_LIMIT (or any negative value) to show every
+     * entry; 0 hides all rows. Entries past the cap stay in mDatas.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of entries held in mDatas but not shown because of the cap, so a caller can offer a
+     * "more" link. Always 0 when there is no cap or every entry fits.
+     */
+    public int getHiddenCount() {
+        int total = mDatas != null ? mDatas.size() : 0;
+        return total - getItemCount();
+    }
+
     public List<AnswerIndexModel> getmDatas() {
         // Returns the backing list itself rather than a copy, so edits made through it need a
-        // notify call before they show.
+        // notify call before they show. It also holds entries hidden by the row cap; shown rows
+        // are always its first indices.
         return mDatas;
     }
 
